When a friends page is parsed and an entry's markup no longer matches, a Friend with an empty uid is still added to the list. It shows up as a blank, unusable entry. If the first page yields no friends at all, the user gets no explanation. Unreadable entries should be left out, and an empty first page should produce a short message.

Today convertContentToFriends splits the page on the `class="w b` marker. For every chunk after the first it builds a Friend from four fields taken with StringHelper.getPart. The comment there says a missing marker yields an empty string, so a changed layout gives empty fields rather than an exception. That avoids crashes, but every chunk still goes into the list unconditionally. A chunk without a `uid=` link becomes a Friend whose uid is "" and cannot point to any profile. onPostExecute then hands whatever came back to addFriends. A first page with no friend markers at all, such as an expired session or a different page, gives an empty list. The user sees nothing and gets no hint why.

I key the filter on uid because it is the only field that identifies a person. A missing image or details line still leaves a usable entry, so those fields stay tolerant as before. I keep the call to addFriends even when the list is empty. That way the activity's paging state and the toContinue flag from the "See More" check behave exactly as now. The message is only an extra toast. I show it only for page 0, which is how the activity starts loading with new Receiver(this, 0). On later pages an empty result is a normal end of listing, not something to warn about.

Two cases show the difference. First, a chunk with a name but no `uid=` in its link. Today it gives Friend("", name, image, details). With the change it is skipped, and the remaining friends still arrive in order. Second, page 0 whose content contains no `class="w b`. friendParts then has length 1 and the result is empty. Today that is silent. With the change, an "No friends found" toast appears, followed by the same addFriends call with an empty list.

The loop comment about empty fields becomes partly false, so I reword it to say that a missing uid drops the entry. A test should feed a page with one complete entry and one entry lacking `uid=` and expect a single Friend. It should also confirm that an empty page 0 still reaches addFriends with toContinue unchanged.

@@ -53,9 +53,14 @@
         for (int i = 1; i < friendParts.length; i++) {
             // Each field comes from StringHelper.getPart, which returns an empty string when a
             // marker is missing. A changed page layout therefore yields empty fields rather than
-            // an exception.
+            // an exception, except that an entry without a uid is dropped (see below).
             String image = StringHelper.getPart(friendParts[i], new String[]{"<td class=\"w n\">", "<img src=\""}, "\"").replace("&amp;", "&");
             String uid = StringHelper.getPart(friendParts[i], new String[]{"<td class=\"w t\">", "href=\"", "uid="}, "&");
+            // Without a uid the entry cannot be linked to a profile, so it is left out instead
+            // of being shown as a blank friend.
+            if (uid.isEmpty()) {
+                continue;
+            }
             String name = StringHelper.getPart(friendParts[i], new String[]{"<td class=\"w t\">", ">"}, "<");
             String details = StringHelper.getPart(friendParts[i], new String[]{"<div class=\"bo bp\">"}, "<").replace("<span class=\"br\">", "");
             result.add(new Friend(uid, name, image, details));
@@ -67,6 +72,11 @@
     @Override
     public void onPostExecute(List<Friend> friends) {
         if (isOnline) {
+            // An empty first page usually means the listing could not be read at all, so tell the
+            // user instead of staying silent. Later empty pages are just the end of the list.
+            if (friends.isEmpty() && myPage == 0) {
+                Toast.makeText(myActivity, "No friends found", Toast.LENGTH_LONG).show();
+            }
             myActivity.addFriends(friends, myPage, toContinue);
         } else {
             Toast.makeText(myActivity, "Offline", Toast.LENGTH_LONG).show();
